In a busy room, the speaker and listener lists show people in whatever order the database returns them. The current user has to scroll to find their own row, and co-hosts, the people others look for when they need something, are scattered among everyone else. In each list, please show the current user first, then the co-hosts, then everybody else in the order they have today. The order should follow along when someone gains or loses co-host status. Who counts as a speaker or a listener, the counters and the moderator controls should stay as they are.

The listener rebuilds the whole participant list on every change and divides it into speakers and listeners by microphone state. Each of the two lists then goes into its adapter exactly as the loop filled it. Nothing between the loop and the adapters looks at who a row belongs to, so the order on screen is simply the order in which the entries are met in the database. That order means nothing to a person reading the screen.

The information for a better order is already at hand. The loop compares every entry's user id with the signed-in user's id, and it reads the co-host flag, but only on the current user's own entry, to decide isModerator. The co-host flags of the other people never influence anything here. So this is a matter of using data the listener already holds, with no new field in the stored entries and no further query.

I want three ranks inside each list: the current user, then co-hosts, then everyone else. A current user who is also a co-host takes the first rank, because finding oneself is the more frequent need and a person can only stand in one place. Keeping the ranks as a small comparator makes the rule readable in one spot, and rows of equal rank compare as equal.

That last point matters for the third group. Collections.sort is stable, so people of the same rank keep the relative order they have now. I don't want an extra tie-break on user id or anything similar, since that would reshuffle ordinary participants for no benefit, and the request asks for them to stay in today's order.

Take four listeners in database order: A, an ordinary user; B, a co-host; C, the current user; and D, an ordinary user. At present the listeners adapter receives A, B, C, D. With the ranks they score 2, 1, 0, 2, and the adapter receives C, B, A, D. A still stands before D, as before.

Now suppose D is made a co-host while the room is open. Today the next change yields A, B, C, D again, and the position of D's row says nothing about the new role. With the ranking D scores 1, level with B, so the list becomes C, B, D, A. B stays ahead of D because B comes first in the database. If D loses the role again, the list returns to C, B, A, D on the following change, because the ranks are computed afresh every time and no state is kept between changes.

The sort has to happen before the diff is calculated. The diff describes the step from the rows the adapter holds to the rows it is about to hold, and the adapter's list is then cleared and refilled from the same source. If I sorted after calculating the diff, the dispatched updates would describe one order while the adapter contained another. Sorting first keeps both in agreement, and since calculateDiff detects moves by default, a promoted co-host can be reported as a moved row. Whether it really shows up as a move depends on how RoomCallDiffCallback identifies items, which is probably by user id but should be checked.

The two adapter updates are the same seven statements written twice, once for listeners and once for speakers. Adding a sort to each copy would leave the rule about sorting before diffing to be honoured in two places. I prefer a single private method that sorts, sets isModerator, diffs, refills and dispatches, called first for the listeners and then for the speakers as now. Apart from the sort, the steps and their sequence are what they are today.

An alternative is to place people correctly while the loop runs, for instance by inserting the current user at index zero and keeping a running position for co-hosts. That would work, but it mixes index bookkeeping for two lists into a loop that already does several jobs, and it is easy to get wrong when the current user appears after some co-hosts. Sorting the finished lists is simpler, and at the size of a call room the cost is of no concern.

The signed-in user's id is now needed in three roles: the presence check, the moderator check and the order. I read it once before the loop and use that value throughout, so the three cannot disagree within one change. If it is null, comparing a user id with it gives false, as it does in the present checks. In that case nobody gets the first rank and the lists start with the co-hosts. Entries without a user id never reach the comparator, because the loop only handles entries whose id is not null, so the ranking needs no guard of its own.

The constructor keeps its single fragment parameter, which is what RoomCompleteListener passes when it stores the listener in roomListener, so that code needs no change. The counters rely on list sizes alone, and sorting alters no size. isModerator still depends only on the current user's co-host flag and reaches both adapters with the same value. The comment beside that check says only the current user's flag is used, which stops being true once the other flags affect the order, so it has to be reworded. The class comment should state the order too.

One thing to confirm outside this class is how the adapter handles taps. If a row's action looks up its user by a position captured at bind time, rows that move more often could expose a stale index. The present code can already shift rows when someone joins or leaves, so this would not be a new kind of risk, but it is probably worth a quick check.

A test should pin down the order of adapter.rooms after a change: current user first even when the database has them last, co-hosts next in database order, and the rest unchanged. It should cover a current user who is also a co-host, a list with neither a co-host nor the current user, which must come out exactly as it went in, and a second change that flips a co-host flag. Checking both adapters matters, since the same rule has to hold for speakers and for listeners.

@@ -1,7 +1,8 @@
 /*
  * Keeps the room's participant views in step with the room user list in the database. Each change
  * rebuilds the full list, skips entries without a user id, and sorts the rest into speakers
- * (microphone on) and listeners. Both lists are pushed into the fragment's two adapters through
+ * (microphone on) and listeners. Within each list the current user comes first, then the co-hosts,
+ * then everyone else in database order. Both lists are pushed into the fragment's two adapters through
  * DiffUtil. Along the way it sends the current user's microphone state to the call page, and it
  * leaves the screen when the current user is no longer listed. The adapters must exist before this
  * listener is attached.
@@ -22,6 +23,8 @@
 import com.galbevia.pansare.ui.group.room.RoomCallFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class RoomParticipantsListener implements ValueEventListener {
     public final RoomCallFragment fragment;
@@ -42,20 +45,22 @@
             ArrayList<RoomCallModel> online = new ArrayList<>();
             boolean currentUserPresent = false;
             boolean isModerator = false;
+            // Read once, so the presence check, the moderator check and the order all agree.
+            String selfId = fragment.auth.getUid();
             //Sorting users into speakers and listeners
             for (RoomCallModel model : users) {
                 // Entries without a user id are left out of every list and count.
                 if (model.getuId() != null) {
-                    if (model.getuId().equals(fragment.auth.getUid())) {
+                    if (model.getuId().equals(selfId)) {
                         // The boolean is wrapped in quotes, so the page's toggleAudio receives the
                         // string "true" or "false" rather than a boolean.
                         String script = "javascript:toggleAudio(\"" + model.isMicrophone() + "\")";
                         fragment.binding.mwebview.post(new tasks.ValueTask(fragment, 8, script));
                         currentUserPresent = true;
                     }
-                    if (model.getuId().equals(fragment.auth.getUid())) {
-                        // Only the current user's co-host flag is used; it is copied to both
-                        // adapters below.
+                    if (model.getuId().equals(selfId)) {
+                        // Only the current user's co-host flag decides isModerator, which is copied
+                        // to both adapters below. The flags of other users only affect the order.
                         if (model.isCoHost()) {
                             isModerator = true;
                         }
@@ -87,23 +92,9 @@
                 fragment.navController.popBackStack();
             }
             //Updating adapter for listeners list
-            RoomCallAdapter listenerAdapter = fragment.listenersAdapter;
-            listenerAdapter.isModerator = isModerator;
-            RoomCallAdapter.RoomCallDiffCallback listenerCallback =
-                    new RoomCallAdapter.RoomCallDiffCallback(listenerAdapter.rooms, listeners);
-            DiffUtil.DiffResult listenerDiff = DiffUtil.calculateDiff(listenerCallback);
-            listenerAdapter.rooms.clear();
-            listenerAdapter.rooms.addAll(listeners);
-            listenerDiff.dispatchUpdatesTo(listenerAdapter);
-            //Updaing adapter for speakers list
-            RoomCallAdapter speakerAdapter = fragment.speakersAdapter;
-            speakerAdapter.isModerator = isModerator;
-            RoomCallAdapter.RoomCallDiffCallback speakerCallback =
-                    new RoomCallAdapter.RoomCallDiffCallback(speakerAdapter.rooms, speakers);
-            DiffUtil.DiffResult speakerDiff = DiffUtil.calculateDiff(speakerCallback);
-            speakerAdapter.rooms.clear();
-            speakerAdapter.rooms.addAll(speakers);
-            speakerDiff.dispatchUpdatesTo(speakerAdapter);
+            updateAdapter(fragment.listenersAdapter, listeners, selfId, isModerator);
+            //Updating adapter for speakers list
+            updateAdapter(fragment.speakersAdapter, speakers, selfId, isModerator);
             // Online counts every entry with a user id, so it equals speakers plus listeners, e.g.
             // three users with the microphone on and two without show Online ( 5 ), Speakers ( 3
             // ), Listeners ( 2 ).
@@ -115,8 +106,48 @@
         }
     }
 
+    // Puts the users in display order and pushes them into the adapter. The sort has to come before
+    // the diff, which describes the step from the rows on screen to the new rows.
+    private void updateAdapter(RoomCallAdapter adapter, ArrayList<RoomCallModel> users,
+                               String selfId, boolean isModerator) {
+        Collections.sort(users, new ParticipantOrder(selfId));
+        adapter.isModerator = isModerator;
+        RoomCallAdapter.RoomCallDiffCallback callback =
+                new RoomCallAdapter.RoomCallDiffCallback(adapter.rooms, users);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(callback);
+        adapter.rooms.clear();
+        adapter.rooms.addAll(users);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
     @Override
     public final void onCancelled(@NonNull DatabaseError error) {
 
     }
+
+    // Display order within one list. Users of the same rank compare as equal, so a stable sort
+    // leaves them in database order.
+    private static final class ParticipantOrder implements Comparator<RoomCallModel> {
+        private static final int RANK_SELF = 0;
+        private static final int RANK_CO_HOST = 1;
+        private static final int RANK_OTHER = 2;
+
+        private final String selfId;
+
+        ParticipantOrder(String selfId) {
+            this.selfId = selfId;
+        }
+
+        @Override
+        public int compare(RoomCallModel first, RoomCallModel second) {
+            return Integer.compare(rank(first), rank(second));
+        }
+
+        private int rank(RoomCallModel model) {
+            if (model.getuId().equals(selfId)) {
+                return RANK_SELF;
+            }
+            return model.isCoHost() ? RANK_CO_HOST : RANK_OTHER;
+        }
+    }
 }
